The app detector tests only exercise the packages installed once in setUp. Nothing checks that detection, launching and the packed app list keep up when the installed packages change later. An app uninstalled after startup should count as missing and report the usual "not found" error when launched. An app installed later should move to the head of the newest-first list. A successful launch should send nothing to Unity. Please add cases for these, so that a detector that caches its view of installed apps, or a launch that always reports, gets caught.

Today setUp installs two packages through installApp and never touches the package manager again. The first test asks isPackageInstalled about the enabled app, the disabled app and an absent name. It then launches the enabled app and an absent one. The second test decodes the MessagePack buffer and reads only the first entry. It expects com.example.game with a false boolean, install time 5,000,000,000,000, update time 5,000,000,000,001, then CAMERA and RECORD_AUDIO.

Every expectation therefore rests on a world fixed before the first assertion. If AppDetector or the package helper took one snapshot of installed packages and kept it, both tests would still pass. The newest-first claim is also checked against only one ordering: the app with a huge time against the app with time 1. An app installed later must be able to push in front of com.example.game, and nothing checks that. None of this is a bug I can point to in the code under test. It is a gap in what the tests promise, and it is the natural next thing to pin down for a plugin whose whole job is to reflect what the device has right now.

The first new case covers uninstalling. ShadowPackageManager offers removePackage, and I call it on com.example.game. After that, isPackageInstalled("com.example.game") should return false, exactly as it does for com.example.none. launchApp should start no activity, so getNextStartedActivity should be null. It should also report an error in the same shape the existing test already asserts for an absent name: "NativePluginListener.ReportNativeError(cannot launch com.example.game because the app is not found)". I reuse that text because the existing test shows it is what an unknown package produces. A removed package is, from the package manager's side, unknown. Whether the shadow also forgets the MAIN/LAUNCHER filter registered for com.example.game.Main probably depends on the Robolectric version. Either way the package info is gone, and that is what the detector presumably asks about.

For the null check I want assertNull rather than assertEquals(null, ...), to match how the file already uses the specific JUnit asserts. That means one more static import next to assertFalse and assertTrue.

The second new case covers a later install. I call installApp("com.example.newer", true, 6_000_000_000_000L) inside the test, after setUp has run. Through the same helper, this app gets an update time of 6,000,000,000,001 and the same requested permissions and flags. Under newest-first packing it must now be the first entry. Right now, with only the setUp apps, the first entry is com.example.game at 5,000,000,000,000. With the extra install, the first entry should be com.example.newer at 6,000,000,000,000, then 6,000,000,000,001, then CAMERA and RECORD_AUDIO. The array header should now be at least 3 rather than at least 2, keeping the existing allowance for other packages in the environment.

The boolean after the name is described only as false for the app from setUp. The new app is built by the identical helper with no extra flags, so it is probably false for the same reason, and I assert it. If that assumption were wrong, the failure would point straight at that field, which is itself useful.

Both packing tests now decode the buffer and check a full entry, so I pull two small helpers out of the existing test rather than copy eleven lines. One helper reads the buffer. It takes position as the length, flips, copies the bytes and returns the unpacker, and the comment explaining position and flip moves with that code. The other asserts one entry: name, the false boolean, first install time, install time plus one, then CAMERA and RECORD_AUDIO. The comment describing the field order moves onto that helper, reworded so it stays true for any app installed through installApp. The existing test keeps every check it has today. They are simply reached through the helper with "com.example.game" and 5,000,000,000,000. Nothing is loosened.

I considered writing a fresh PackageInfo in the later-install test instead of reusing installApp. That would only restate the helper's permissions and flags, and the entry assertion relies on exactly those flags. Reusing installApp keeps the expected permission list obviously tied to what was installed. I also considered checking that the uninstalled app disappears from the packed list. I cannot walk past the first entry without knowing how a permission list ends, and the head entry after removal could be some environment package with an unknown install time. So that check would rest on guesses, and I leave it out.

The last sharpening goes into the existing launch test. After launchApp("com.example.game") succeeds, UnityPlayer.sentMessages should be empty. Today this is only implied by the later get(0) being the error for com.example.none. Stating it directly makes a regression that reports on every launch fail at the right line instead of as a confusing message mismatch. sentMessages already supports clear and get, so isEmpty on it is safe.

Edge cases are few. setUp clears sentMessages before each test, so index 0 in the uninstall case is that launch's error. The later install happens after the activity exists, so any lazily created package manager view sees it only if the code under test queries live, and that is exactly the point. Time values stay well within a long, and the plus-one update time follows from installApp.

Nothing outside this test class changes. No production name or behaviour is touched, and the helpers are private to the class. The buffer format is read in the same order the existing test already reads it, so no assumption about the packed layout is added beyond what is already asserted for the first entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,31 @@
         pm.addIntentFilterForActivity(main, launcher);
     }
 
+    /** Returns an unpacker over the installed-apps buffer, from its start to where packing stopped. */
+    private static MessageUnpacker unpackInstalledApps() {
+        ByteBuffer buffer = PackageHelperKt.getInstalledAppsInfoBuffer();
+        // The buffer is left with its position at the end of the packed data, so position is the
+        // length; flip sets the limit there and the position back to 0.
+        byte[] bytes = new byte[buffer.position()];
+        buffer.flip();
+        buffer.get(bytes);
+        return MessagePack.newDefaultUnpacker(bytes);
+    }
+
+    /**
+     * Reads one entry for an app made by installApp, in this order: package name, a boolean that is
+     * false for these apps, first install time, last update time one millisecond later, then
+     * dangerous permission names without their prefix, whether granted or not.
+     */
+    private static void assertLeadingApp(MessageUnpacker unpacker, String name, long firstInstallTime) throws Exception {
+        assertEquals(name, unpacker.unpackString());
+        assertFalse(unpacker.unpackBoolean());
+        assertEquals(firstInstallTime, unpacker.unpackLong());
+        assertEquals(firstInstallTime + 1, unpacker.unpackLong());
+        assertEquals("CAMERA", unpacker.unpackString());
+        assertEquals("RECORD_AUDIO", unpacker.unpackString());
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(BestFullscreenActivity.class).create().start().resume().get();
@@ -93,6 +119,8 @@
 
         AppDetector.launchApp("com.example.game");
         assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // A successful launch reports nothing to Unity.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         AppDetector.launchApp("com.example.none");
         // For an unknown package no activity is started and the error goes to Unity's
         // ReportNativeError.
@@ -101,25 +129,33 @@
     }
 
     @Test
+    public void treatsAnAppUninstalledAfterStartupAsMissing() {
+        pm.removePackage("com.example.game");
+        assertFalse(AppDetector.isPackageInstalled("com.example.game"));
+
+        // Once removed, the app is handled like one that was never installed.
+        AppDetector.launchApp("com.example.game");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("NativePluginListener.ReportNativeError(cannot launch com.example.game because the app is not found)",
+                UnityPlayer.sentMessages.get(0).toString());
+    }
+
+    @Test
     public void packsInstalledAppsNewestFirstWithTheirDangerousPermissions() throws Exception {
-        ByteBuffer buffer = PackageHelperKt.getInstalledAppsInfoBuffer();
-        // The buffer is left with its position at the end of the packed data, so position is the
-        // length; flip sets the limit there and the position back to 0.
-        byte[] bytes = new byte[buffer.position()];
-        buffer.flip();
-        buffer.get(bytes);
-        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes);
+        MessageUnpacker unpacker = unpackInstalledApps();
         int count = unpacker.unpackArrayHeader();
         // At least two, since the environment may hold other packages too.
         assertTrue(count >= 2);
-        assertEquals("com.example.game", unpacker.unpackString());
-        // Read here in this order: package name, a boolean that is false for this app, first
-        // install time, last update time, then dangerous permission names without their prefix,
-        // whether granted or not.
-        assertFalse(unpacker.unpackBoolean());
-        assertEquals(5_000_000_000_000L, unpacker.unpackLong());
-        assertEquals(5_000_000_000_001L, unpacker.unpackLong());
-        assertEquals("CAMERA", unpacker.unpackString());
-        assertEquals("RECORD_AUDIO", unpacker.unpackString());
+        assertLeadingApp(unpacker, "com.example.game", 5_000_000_000_000L);
+    }
+
+    @Test
+    public void putsAnAppInstalledAfterStartupAheadOfTheOthers() throws Exception {
+        // 6,000,000,000,000 ms is later than both apps from setUp, so this one should now lead.
+        installApp("com.example.newer", true, 6_000_000_000_000L);
+        MessageUnpacker unpacker = unpackInstalledApps();
+        // At least three now, since the environment may hold other packages too.
+        assertTrue(unpacker.unpackArrayHeader() >= 3);
+        assertLeadingApp(unpacker, "com.example.newer", 6_000_000_000_000L);
     }
 }
